A week can only be built from a date today, never from its ISO week-based year and week number. Those two numbers are exactly what `getYear` and `getWoF` return and what the log rotation writes into its rollup rows, yet nothing turns them back into a week. Callers therefore have to rebuild the Monday by hand, which is easy to get wrong around New Year. We need a supported way to create a week from year and week number. Week numbers the year does not have must be rejected rather than silently moved into the next year. Callers should also be able to ask how many weeks a given year has.

Right now every route into this class goes through a `LocalDate`. The no-argument constructor uses today, the date constructor uses the given day, and the copy constructor copies fields. The private `init` derives everything from the date. It gets the Monday and Sunday with `d.with(DayOfWeek.MONDAY)` and `d.with(DayOfWeek.SUNDAY)`. It gets the week number and year through `WeekFields.ISO.weekOfWeekBasedYear()` and `WeekFields.ISO.weekBasedYear()`. The mapping runs only one way, from date to year and week.

The program does use the other direction. The log rotation writes `getYear()` and `getWoF()` into a rollup statement next to the Monday and Sunday timestamps. It also builds a key from `getYear() * 53 + getWoF()`. Anyone reading those rows back holds a year and a week number and has no way to get the week's dates from this class. The obvious hand-rolled approach is to take January 1, find its Monday and add weeks. That breaks whenever January 1 falls in week 52 or 53 of the previous year. The comment in `init` already warns about that case for the date-to-week direction.

I want a constructor taking the year and the week number, in that order. The order matches how the rollup statement presents the pair. The anchor is January 4. Under ISO rules week 1 is the week containing the first Thursday, which is the same as the week containing January 4. So `LocalDate.of(year, 1, 4).with(DayOfWeek.MONDAY)` is always the Monday of week 1 of that week-based year. From there, `plusWeeks(wof - 1)` gives the Monday of the requested week. I then hand that Monday to `init`, exactly as `plusWeeks` and `minusWeeks` already do. That keeps a single place where the four fields are computed, so `equals` and `hashCode` see the same values whichever constructor was used.

The code suggests an alternative: `with(WeekFields.ISO.weekOfWeekBasedYear(), wof)` on some date in the year. I avoid it because that field's static range is 1 to 52/53. It accepts 53 even for a 52-week year and then lands in the following year without complaint. The explicit anchor plus a range check is clearer and fails loudly.

The range check needs the real number of weeks in the year. `WeekFields.ISO.weekOfWeekBasedYear().rangeRefinedBy(...)` on January 4 reports a maximum of 52 or 53 for that specific week-based year. I expose this as a public static `weeksInYear(int year)` because callers working with stored year/week pairs need the same fact, for example to iterate all weeks of a year. The constructor then rejects any `wof` below 1 or above `weeksInYear(year)`.

For the exception I throw `java.time.DateTimeException`. That is what `LocalDate.of` already throws for an impossible year, so callers get one exception type for every invalid input to this constructor. That needs a new import. The message names the week, the year and the allowed maximum so that a bad stored row is easy to identify.

Some examples show why the check matters. The year 2020 starts on a Wednesday and is a leap year, so it has 53 weeks. For `new WeekOfYear(2020, 53)`, January 4, 2020 is a Saturday, whose Monday is 2019-12-30. Adding 52 weeks gives 2020-12-28 as Monday and 2021-01-03 as Sunday, and `toString` prints [53/2020]. The year 2021 starts on a Friday and has 52 weeks. Without the check, `(2021, 53)` would compute 2021-01-04 plus 52 weeks, which is 2022-01-03, and quietly yield [01/2022]. With the check it throws. `(2021, 1)` gives Monday 2021-01-04, since January 4 is itself a Monday there, and prints [01/2021].

The edge cases to consider are week 0 and negative weeks, which the lower bound rejects. Week 53 in a long year must be accepted. Years whose January 1 lies in the previous week-based year must still resolve correctly, which the January 4 anchor guarantees. A test should pin down a few things: `new WeekOfYear(y, w).getYear()` and `getWoF()` return y and w for w at 1 and at `weeksInYear(y)`; the result equals `new WeekOfYear(date)` for any date in that week; and `weeksInYear` is 53 for 2015 and 2020 and 52 for 2021. A year/week taken from an existing instance should also rebuild an equal object.

Nothing else in the class changes. The existing constructors, `init`, `plusWeeks`, `minusWeeks`, `minusMonths`, `calcDiff`, `toString`, `equals` and `hashCode` keep their behaviour, so the current callers compile and get the same results. The header comment still says fields are set only in the constructors, which stays true, but I extend it to mention the new way of creating a week.

I leave the `year * 53 + wof` key in the log rotation alone. It is a stored format and not this class's concern. `weeksInYear` merely gives such code the fact it was approximating, should anyone later want it.

@@ -1,10 +1,12 @@
 /*
  * Represents one ISO week, Monday to Sunday, with its week number and week-based year. Fields are
  * set only in the constructors and have no setters, so the plus and minus methods work on the
- * Monday and return a new object.
+ * Monday and return a new object. A week can be built from a date or from its ISO week-based year
+ * and week number, the same pair that getYear and getWoF return.
  */
 package inform.database.model;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
@@ -25,6 +27,25 @@
     public WeekOfYear(LocalDate d) {
         init(d);
 
+    }
+
+    /**
+     * Builds the week from an ISO week-based year and week number. The week must exist in that
+     * year: 1 to 52, or 1 to 53 in a long year. Numbers outside that range are rejected rather than
+     * rolled into a neighbouring year.
+     *
+     * @throws DateTimeException if the year is not a valid date year or the week number does not
+     *             exist in it
+     */
+    public WeekOfYear(int year, int wof) {
+        int maxWeeks = weeksInYear(year);
+        if (wof < 1 || wof > maxWeeks) {
+            throw new DateTimeException(String.format("Week %d does not exist in week-based year %d (1 to %d)",
+                    wof, year, maxWeeks));
+        }
+        // January 4 always lies in week 1 of its week-based year, so its Monday starts week 1.
+        LocalDate mondayOfWeekOne = LocalDate.of(year, 1, 4).with(DayOfWeek.MONDAY);
+        init(mondayOfWeekOne.plusWeeks(wof - 1));
     }
 
     public WeekOfYear(WeekOfYear other) {
@@ -62,6 +83,17 @@
 
     public LocalDate getSundayDate() {
         return dateSunday;
+    }
+
+    /**
+     * Returns the number of ISO weeks in the given week-based year, either 52 or 53.
+     *
+     * @throws DateTimeException if the year is not a valid date year
+     */
+    public static int weeksInYear(int year) {
+        // January 4 always belongs to the week-based year of the same number.
+        LocalDate jan4 = LocalDate.of(year, 1, 4);
+        return (int) WeekFields.ISO.weekOfWeekBasedYear().rangeRefinedBy(jan4).getMaximum();
     }
 
     public WeekOfYear minusWeeks(int weeks) {
